When the start screen cannot load the app settings, it shows the server error and stops there. The only way to try again is to leave the app and start it fresh. That is awkward on a TV box, where a dropped network at boot is common and a remote is all the user has. After a failure, the error on the start screen should itself act as a retry control. It should be reachable with a remote's D-pad, and selecting it should hide the error, show the progress indicator and send the same settings request again. The error text and its behaviour on failure should stay as they are.

Today the settings request is started once, directly in onCreate. A new ScreenLoadTask in CONFIG mode posts the app_details request to API_URL, with a fresh ActionTask(0, this) that shows progressBar when the load starts. When the reply arrives, onConfigLoaded hides the progress bar. If status is not "1", or the reply has no NEMOSOFTS_APP array, or the array has no first object, it sets errorText to error_server, makes it visible, shows a toast and returns. The comment there says so plainly: nothing is saved, the error stays on screen and there is no retry. The screen is then a dead end.

The cause is structural. Starting the request is welded into onCreate, and nothing else in the activity can start it again. So the first step is to lift that statement into a method of its own, loadConfig. onCreate calls it once, and anything else can call it later. The ActionTask comment about progressBar moves with the call, because a fresh ActionTask is built for each attempt, so each retry should probably show the progress bar the same way the first load does.

For the trigger I want the error text itself. The obvious alternative is a separate retry button. That needs a layout change and a new string, and this change should stay inside the activity. The error text is already the thing the user looks at after a failure. Making it clickable also keeps its text exactly as it is. That matters because the start test asserts that errorText becomes visible and reads error_server, and those checks must keep passing unchanged. An automatic retry loop was the other candidate. But it would delay the visible error and could hammer the API while the network is down, so I leave the user in control.

Because the activity is locked to landscape and clearly meant for TV, a click listener alone is not enough. A TextView is not focusable by default, so a D-pad could never land on it. I set errorText focusable once in onCreate, together with the click listener, and call requestFocus right after the error becomes visible in the failure branch. The remote's centre key then retries without any navigation. A view that is GONE receives no clicks, so the listener is harmless while the error is hidden.

loadConfig hides errorText before it starts the task. The progress bar then stands alone during the attempt, instead of sitting on top of a stale error message. On the very first call the error is probably already hidden by the layout, so setting it GONE changes nothing there.

I also need to keep two requests from running at once. Once the error is hidden it can no longer be clicked, but key events can be queued, and loadConfig is public. Two overlapping requests would both land in onConfigLoaded. On success that means saveConfig running twice and two startActivity calls for the next screen. So a private boolean, loading, is set when loadConfig starts a request, and a call while it is true returns at once. onConfigLoaded clears it as its first act, next to hiding the progress bar, so every reply frees the way for the next attempt, whether it succeeds or fails.

Retrying is safe with respect to stored state, and the existing code already guarantees it. A failed attempt returns before saveConfig, so nothing partial is written. A later successful attempt goes through saveConfig, which clears the notification list and the blacklist before refilling them. It empties each DNS table through saveDns before inserting rows. The preference writes are overwrites. A success after one or more failures therefore leaves exactly what a first-time success would.

Here is an example. Suppose the network is down at start, so the task calls onConfigLoaded with status "0". Under the present lines, the progress bar goes away, errorText shows error_server, a toast appears, and the user can do nothing more. Under the new lines, the same things happen, and errorText also takes focus. Now suppose the user presses the centre key after the connection returns. loadConfig sees loading as false, sets it true, hides errorText and starts a new ScreenLoadTask. If the reply is {"NEMOSOFTS_APP":[{"select_xui":true}]}, onConfigLoaded clears loading, saveConfig stores select_xui as true, and with no saved login the user goes on to SelectPlayerActivity. If the reply is instead a JSON array, the error appears again, focused, ready for another try.

A second example covers the guard. If a programmatic call to loadConfig arrives while the first request is still pending, loading is true and the call returns without posting anything. When the reply arrives, loading is false again.

Several comments become untrue and must be mended. The header note says settings must exist before "the task" starts; it now has to say the first task, and mention the retry and the one-request-at-a-time rule. The class comment says the error stays on screen; it should add that selecting it loads again. The failure-branch comment that says "there is no retry here" must now say that selecting the error text starts the load again. The comment on settings in onCreate becomes "before the first task starts."

Nothing callers rely on changes. API_URL, progressBar, errorText, settings, onConfigLoaded, saveConfig and saveDns keep their names and signatures. The ActionTask default branch still finds progressBar on the activity. The error text and toast are the same on failure. The only new public surface is loadConfig, which the activity uses itself.

A test should pin down three things. It should keep the existing checks: after a failed load, errorText is visible and reads error_server. Then it should perform a click on errorText and assert that errorText is gone and progressBar is visible while the request runs. It should also check that errorText is focusable and holds focus after a failure. If the test server can be made to answer correctly on the second attempt, it should finally assert that the splash finishes and the next activity starts.

@@ -4,8 +4,9 @@
  * checks that a settings object is there and hands it to saveConfig. saveConfig fills the shared
  * AppConstants lists and fields, rewrites both DNS tables through saveDns and writes the
  * login-choice flags to the ProviderApi preferences. onConfigLoaded then picks the next screen
- * from the stored login type. settings must be created in onCreate before the task is started,
- * because both callbacks read it.
+ * from the stored login type. On a failure the error text stays up and selecting it starts the
+ * same request again; only one request runs at a time. settings must be created in onCreate before
+ * the first task is started, because both callbacks read it.
  */
 package sudan.streambox.activity;
 
@@ -44,7 +45,7 @@
  * Start screen. It loads the app settings from the app's API (notifications, DNS lists, ways in,
  * blacklist, ads, web and guide links) and then opens SelectPlayerActivity, or, with a saved login,
  * the screen of that login through DialogActivity. When the API cannot be reached the error stays
- * on screen and nothing is stored.
+ * on screen and nothing is stored; selecting the error loads the settings again.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -61,6 +62,11 @@
      * preferences.
      */
     public ProviderApi settings;
+    /**
+     * True while an app_details request is under way, so selecting the error text cannot start a
+     * second one alongside it.
+     */
+    private boolean loading;
 
     @Override
     public final int setLayoutResourceId() {
@@ -83,9 +89,27 @@
 
         progressBar = findViewById(R.id.progress_bar);
         errorText = findViewById(R.id.text_error);
-        // Set before the task starts, so it already exists when onConfigLoaded runs.
+        // Set before the first task starts, so it already exists when onConfigLoaded runs.
         settings = new ProviderApi(this);
 
+        // The error text doubles as the retry control; it is made focusable so a remote's D-pad
+        // can reach it. While it is hidden it receives no clicks.
+        errorText.setFocusable(true);
+        errorText.setOnClickListener(v -> loadConfig());
+        loadConfig();
+    }
+
+    /**
+     * Posts the app_details request. Runs once from onCreate and again each time the user selects
+     * the error text; a call while a request is still under way does nothing.
+     */
+    public final void loadConfig() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hide the previous error so only the progress shows during the new attempt.
+        errorText.setVisibility(View.GONE);
         // ActionTask's default branch shows progressBar when the load starts.
         new ScreenLoadTask(this, ScreenLoadTask.CONFIG, API_URL,
                 new AppDialogHelper(this, 2).buildReportRequest("app_details", "", "", "", ""),
@@ -96,16 +120,20 @@
      * reply is the parsed answer, {"NEMOSOFTS_APP":[settings]}; anything else counts as a failure.
      */
     public final void onConfigLoaded(String status, Object reply) {
+        // Every reply, good or bad, ends the request, so the next attempt may start.
+        loading = false;
         progressBar.setVisibility(View.GONE);
         // Status "1" only means the post and the JSON parse worked; the reply must also be an
         // object holding the array. A JSON array reply, or an object without the key, gives null
         // here.
         JSONArray app = status.equals("1") && reply instanceof JSONObject ? ((JSONObject) reply).optJSONArray("NEMOSOFTS_APP") : null;
         // An empty array fails too, since optJSONObject(0) is then null. Nothing is saved, the
-        // error stays on screen and there is no retry here.
+        // error stays on screen, and selecting it starts the load again.
         if (app == null || app.optJSONObject(0) == null) {
             errorText.setText(getString(R.string.error_server));
             errorText.setVisibility(View.VISIBLE);
+            // Focus the error so the remote's centre key retries without any navigation.
+            errorText.requestFocus();
             Toast.makeText(this, getString(R.string.error_server), Toast.LENGTH_SHORT).show();
             return;
         }
